Tapping share on the saved-media sheet handles a failed launch badly. If the external app is not found, the sheet just closes and the user gets no explanation. If the app is found but the system will not start it, the exception escapes the click handler, so the sheet is not closed and the server is not told.

In both cases the user should see a short message saying what went wrong and that the image or video is already in the album. The sheet should then close and the report should go out, just as after a successful share.

The share branch ends with three things: it starts the external app, closes the sheet and calls requestDownload with the stored URL. The comment above the last two says they happen whether or not the app was found. That is the intent I want to keep, and at the moment the code only half delivers it. There are two ways for the launch to go wrong, and each is handled poorly in its own way.

The first is that the app is not found. The block that starts it is skipped, nothing stands in its place, and the code goes straight on to dismiss and requestDownload. From the user's side, they tap share, the sheet slides away and nothing opens. That looks the same as a tap on the close button, so they cannot tell whether the app is missing, the tap was misread or the saved file has been lost.

The second is that startActivity itself throws. The app may be removed or disabled between the lookup and the launch, which gives an ActivityNotFoundException, or the system may refuse the start with a SecurityException. Nothing around the call catches either one. The exception leaves the click handler on the main thread before dismiss and requestDownload are reached, and unless something further out handles it, the process ends. The comment's promise is broken in exactly the case where it matters.

Two examples make the difference concrete. Take an image sheet, so isImage is true, on a device without the app. Today the sheet closes, the report is sent and the screen shows nothing. Afterwards the same steps run, but a toast reads 未找到可分享的应用，图片已保存到相册. Now take a video sheet where startActivity throws ActivityNotFoundException. Today neither dismiss nor requestDownload runs. Afterwards the failure is logged, a toast reads 应用打开失败，请手动打开，视频已保存到相册, and both calls follow as usual.

I repeat the album sentence in the message because the sheet that carries it is about to disappear. Once sharing fails, the useful thing left to tell someone is that their picture or video is safe and can be picked up by hand. That sentence already exists as the subtitle set in show, chosen by isImage. Rather than type the two strings a second time, I move the choice into a small private method that both the subtitle and the failure message use, so the wording cannot drift apart. The subtitle text itself stays the same for both kinds.

A toast suits this better than changing the sheet's own text and leaving it open. Keeping the sheet open would alter the flow that the existing comment describes, and the user would have to close it by hand after reading. A toast is not part of the popup window, so it survives the dismiss that comes right after it. I use the long duration because the message has two parts. It takes the context that build2 stored, the same one show already uses for dimming.

The catch is limited to the two exceptions a launch can reasonably produce. Catching every exception would also hide programming mistakes, such as a click arriving in a state the class never expects. I wrap only the startActivity call, not the construction of the intent, so it stays clear which step is being guarded. The exception goes into the log as a whole rather than through getMessage, because the type is the most useful part and the message can be null. The missing-app case needs no log entry, since it is an ordinary state of the device.

There is one consequence beyond the screen. When the launch throws, the server now receives a report that it does not get today. I think that is right, because the missing-app case already reports, and the comment treats the report as independent of the launch. The screens that open this sheet simply build it and call show, for images and videos alike, so nothing changes in how they use it. A successful launch shows no message and keeps its order: start, dismiss, report.

Some text has to follow the behaviour. The description at the top of the class says only that share launches the app if it is installed, so it should also mention what happens when that fails. The comment above dismiss should cover an app that was found but could not be started, because that is now true as well.

A test should pin down both failures for both media kinds. With no app available, a share tap should produce the not-found message with the right album sentence, and the sheet should be gone. With a host whose startActivity throws ActivityNotFoundException, the tap should not throw, the other message should appear, and the sheet should close. A successful launch should leave no toast at all. The subtitle deserves a check for both values of isImage too, since it now comes from the shared method.

@@ -4,10 +4,12 @@
  * configures the window and wires the close and share buttons. show() picks the texts for the
  * media kind, dims the BaseActivity host and anchors the sheet at the bottom. Pressing share
  * launches the app if it is installed, closes the sheet and calls requestDownload with the stored
- * URL.
+ * URL. If the app is missing or cannot be started, a short message says so and repeats that the
+ * media is already saved; the sheet still closes and the call is still made.
  */
 package com.fenbevan.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,10 +96,28 @@
         return this;
     }
 
+    /**
+     * The sentence that says the image or video is in the album. The sheet shows it as its
+     * subtitle, and a failed share repeats it.
+     */
+    private String savedText() {
+        return isImage ? "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c"
+                : "\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c";
+    }
+
+    /**
+     * Tells the user why sharing did not work. The sheet closes right after a share tap, so the
+     * message also repeats where the media can be found.
+     */
+    private void showShareProblem(String problem) {
+        String text = problem + "\uff0c" + savedText();
+        // A toast is not part of the popup window, so it stays visible after dismiss.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public void show() {
         // Both texts depend only on isImage, which build2 sets, so show must follow build2.
-        binding.subtitleText.setText(isImage ? "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c"
-                : "\u89c6\u9891\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+        binding.subtitleText.setText(savedText());
         binding.titleText.setText(isImage ? "\u9ecf\u8d34\u6587\u6848/\u4e0a\u4f20\u56fe\u7247"
                 : "\u9ecf\u8d34\u6587\u6848/\u4e0a\u4f20\u89c6\u9891");
         ((BaseActivity)context).setWindowAlpha(0.5f);
@@ -121,9 +142,20 @@
                     launchWx.setComponent(weChat.getComponent());
                     launchWx.addCategory("android.intent.category.LAUNCHER");
                     launchWx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(launchWx); 
+                    try {
+                        activity.startActivity(launchWx);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The app can be removed or disabled after the lookup, or the system can
+                        // refuse to start it.
+                        LogUtils.log("share launch failed: " + e);
+                        showShareProblem("\u5e94\u7528\u6253\u5f00\u5931\u8d25"
+                                + "\uff0c\u8bf7\u624b\u52a8\u6253\u5f00");
+                    }
+                } else {
+                    showShareProblem("\u672a\u627e\u5230\u53ef\u5206\u4eab\u7684\u5e94\u7528");
                 }
-                // The sheet closes and the server call is made whether or not the app was found.
+                // The sheet closes and the server call is made whether or not the app was found
+                // and could be started.
                 dismiss(); requestDownload(url);
                 break;
 
